The graph attribute list lets a user take attributes off the visible list. Once that happens, a caller can only read back the definitions that remain. Getting the removed set means comparing the full list with the filtered one by hand. There is also no way to open or refill the list with a known set already taken off: every rebuild shows all attributes again. A panel that wants to remember the user's removals and show them again later has no clean round trip. It should be able to read the removed attributes directly and rebuild the list with them hidden.

Today the list has two views of its contents: the visible model of names, and a parallel list of wrappers that each carry a deleted flag. The header comment spells out the rules. `removeItem` takes a name out of the visible model and marks its wrapper deleted. `addItem` restores it. `getBaseAttributeDefinitions` reads the definitions back and can skip deleted ones. It is the only method that returns a list of plain definitions. `getBaseAttributeDefinitions(true)` gives the survivors and `getBaseAttributeDefinitions(false)` gives everything. The removed set itself is never offered, even though the deleted flags hold exactly that information.

On the way in, the single constructor and `updateListModel` start from a fresh wrapper list with every flag false. The code says so: "so an earlier deleted flag is not kept". A panel that rebuilds the list, for example after the user reopens it, has to remember the removed names itself. It must then call `removeItem` once per name after construction. The graph binding panel already calls `removeItem` by name, so the building blocks exist. What is missing is a supported way to do the whole round trip.

I want three things. The first is a constructor that takes the definitions plus a list of definitions to start as deleted. The second is a matching two-argument `updateListModel`. The third is a `getDeletedAttributeDefinitions` that returns the flagged definitions in wrapper order. The first two share one private helper, `markDeleted`. It walks the given list and calls `removeItem` with each definition's name.

Routing through `removeItem` rather than setting flags directly keeps one code path for taking a name off. The model element and the flag then change together, just as they do when the user removes an item. A new path that set flags without touching the model, or the other way round, would break the pairing that `getItem` and `addItem` rely on.

Matching is by name, the same way `removeItem` finds its wrapper. That means the deleted list may hold the very definition objects the caller got from `getDeletedAttributeDefinitions`, or any other definitions with the same names. I keep the one-argument constructor and the one-argument `updateListModel` exactly as they are. The new constructor delegates to the old one, so the `super(null)` call and the focus listener are unchanged. Existing callers that pass a single list still see every flag cleared.

Edge cases mostly fall out of `removeItem`'s own behaviour. A null deleted list is ignored, and null elements are skipped. A name that is not among the wrappers is looked up, not found, and leaves everything unchanged. A name listed twice is handled safely: the second call finds the same wrapper, `removeElement` finds nothing left to remove in the model, and the flag is simply set true again. If the main definitions list is null, `updateListModel` returns with both lists empty, so every deleted name is unknown and nothing happens. The new getter returns an empty list rather than null when there are no wrappers, matching `getBaseAttributeDefinitions`.

Here is an example with wrappers A, B and C, and B passed as deleted. Today the only option is to construct with A, B, C and get a model of A, B, C with no flags. Rebuilding with `updateListModel` gives the same. With the new constructor, the model ends up as A and C, B's wrapper is flagged, and `getDeletedAttributeDefinitions()` returns [B]. `getBaseAttributeDefinitions(true)` returns [A, C] and `getBaseAttributeDefinitions(false)` still returns [A, B, C]. A later `addItem(0, "B")` puts B back between A and C, because the wrapper order is preserved. A second example: after the user removes C and then A from a plain list, the getter returns [A, C] in wrapper order, not in removal order.

A test should check the following. Constructing with a deleted list hides those names from the model and leaves the others in their original order. The getter returns exactly the flagged definitions in wrapper order. Unknown and null entries in the deleted list change nothing. A round trip works: read the deleted set, rebuild with it, and get the same visible model and flags. Finally, the one-argument `updateListModel` still clears every flag. I also add a sentence to the class header comment so it describes the new entry and exit points.

@@ -5,7 +5,8 @@
  * model and marks its wrapper deleted; addItem puts the name back in its original relative order
  * and clears the flag. Pivot events from a drop go to the registered PagingPivotListeners, not to
  * a Crosstab, and getBaseAttributeDefinitions reads the definitions back, optionally skipping
- * deleted ones.
+ * deleted ones. The list can also be built or refilled with some definitions already deleted, and
+ * getDeletedAttributeDefinitions reads back the ones that are flagged.
  */
 package oracle.adfdtinternal.model.dvt.ide.objects.controls.layout;
 
@@ -79,6 +80,16 @@
 	}
 	
 	/**
+     * Builds the list and then takes off every definition in deletedAttrDefs, matched by name, as if
+     * removeItem had been called for each.
+     */
+	public GraphAttributeList(List<AttributeDefinition> attrDefs, List<AttributeDefinition> deletedAttrDefs)
+    {
+        this(attrDefs);
+        markDeleted(deletedAttrDefs);
+    }
+	
+	/**
      * Update this list with a different list of attribute definitions.
      */
     public void updateListModel(List<AttributeDefinition> attrDefs) 
@@ -104,6 +115,32 @@
             //Also update the attribute definition list.
             getAttributeDefinitions().add(new LayoutAttributeDefinition(attrDefs.get(i)));
         }        
+    }
+    
+    /**
+     * Update this list and start it with the definitions in deletedAttrDefs already deleted.
+     */
+    public void updateListModel(List<AttributeDefinition> attrDefs, List<AttributeDefinition> deletedAttrDefs) 
+    {
+        updateListModel(attrDefs);
+        markDeleted(deletedAttrDefs);
+    }
+    
+    // Takes each named definition off the model and flags its wrapper; unknown names are ignored.
+    private void markDeleted(List<AttributeDefinition> deletedAttrDefs)
+    {
+        if (deletedAttrDefs == null)
+        {
+            return;
+        }
+        for (int i = 0; i < deletedAttrDefs.size(); i++)
+        {
+            AttributeDefinition attrDef = deletedAttrDefs.get(i);
+            if (attrDef != null)
+            {
+                removeItem(attrDef.getName());
+            }
+        }
     }
     
     /**
@@ -185,6 +222,25 @@
         return listAttributeDefinitions;
     }
 
+    // Return the underlying attribute definitions that are currently deleted, in wrapper order.
+    public List<AttributeDefinition> getDeletedAttributeDefinitions() 
+    {
+        List<AttributeDefinition> listDeleted = new ArrayList();
+        List<LayoutAttributeDefinition> listLayoutAttributeDefinitions = this.getAttributeDefinitions();
+        if(listLayoutAttributeDefinitions != null)
+         {
+           for (int i = 0; i < listLayoutAttributeDefinitions.size(); i++)
+            {
+               LayoutAttributeDefinition layoutAttributeDefinition = listLayoutAttributeDefinitions.get(i);
+               if(layoutAttributeDefinition != null && layoutAttributeDefinition.isDeleted())
+                {
+                   listDeleted.add(layoutAttributeDefinition.getAttributeDefinition());
+                }
+            }
+         }
+        return listDeleted;
+    }
+
     // gets the items of the list
     public GraphLayoutItem getItem( int index )
     {
